When the results screen opens from the filter search or from a notification, it fetches the first page with no sign that anything is loading. The grid stays blank until the answer arrives. A pull-to-refresh shows the spinner, but scrolling to the end during it still asks for the next page, so a page from the old paging can be appended to the fresh first page. The screen should show the same loading indicator for every first-page search. A page requested mid-search should arrive only after that search has finished.

The fragment starts a first-page search in two situations. The first is in init, when the arguments hold no result list, which is the case for the four-filter factory. The second is in onRefresh, when the user pulls the grid down. Both call presenter.getListModel(bid, year, mid, modelCode) directly. The only code that ever stops the swipe spinner is didRefresh, which runs setRefreshing(false) on the UI thread. So the pull-to-refresh path can only end its spinner if the presenter calls didRefresh when getListModel completes. I take that as the contract the presenter already honours, because otherwise refreshing would spin forever.

The initial search in init never turns the spinner on. The four-filter factory is the entry point for notification taps and for the accessories-book filter search, where newInstance is called as (0, "", oid, "") or (bid, year, mid, modelCode). For those callers the first thing the user sees is an empty grid, with nothing to say that a request is running. The presenter will probably still call didRefresh at the end. Today that just stops a spinner that was never started.

The second gap is paging while a first-page search is in flight. The endless scroll listener calls onLoadMore whenever the grid nears its end. onLoadMore always sends presenter.getMoreListModel with the four filters, whether a refresh is running or not. Take a list of twenty rows. The user pulls to refresh, and while the spinner turns, a fling reaches the bottom. Both requests are now in flight. If the page from getMoreListModel arrives after getListModelDone has replaced the list, doneLoadMore appends it to the fresh first page. It was probably computed from the paging position of the old list, so rows can end up duplicated or out of order. The fragment has no notion of "a search is running", so it cannot tell the two cases apart.

I want one place that starts a first-page search. A private startSearch will mark the search as running, clear any held-back page request, switch the spinner on and call presenter.getListModel with the same four values. Both init and onRefresh will go through it. The refresh gesture has already turned the spinner on, so calling setRefreshing(true) again in that path is harmless. The value is that the initial load now shows the same indicator. didRefresh becomes the single place where a search is marked finished, alongside stopping the spinner.

For paging during a search, I considered simply ignoring onLoadMore while searching. That looks simpler, but the endless scroll listener probably keeps its own loading state and waits for the item count to grow before it asks again. If a request is silently swallowed, that state may never clear, because a refreshed first page can have exactly as many rows as before. Paging could then stall until the user scrolls again or refreshes, and I would rather not depend on the listener's internals, which still have to be checked. So the request is deferred instead. A loadMorePending flag records that the grid asked for a page. didRefresh then sends getMoreListModel once the first page has landed, inside the same runOnUiThread block that stops the spinner, and only while srlLayout is still bound. A page requested just as the view is torn down is therefore not sent to a presenter that has already been detached in onDestroyView.

Another option was to read srlLayout.isRefreshing() in onLoadMore instead of keeping a flag. The spinner, though, is a view and goes away with the view, while the state I care about belongs to the request. A plain boolean also lets didRefresh decide what to do after the search without asking the view anything.

Both flags are instance fields, so they outlive a destroyed view. Suppose the fragment sits on the back stack behind the detail screen, or its view is rebuilt. A search started by the previous view was handed to a presenter that was detached along with that view, and it may never report back. If searching were left true, every later onLoadMore would be parked forever. init therefore resets searching and loadMorePending to false before it decides whether to search. When a search is needed, startSearch sets searching to true again right away. When the fragment shows a list from its arguments, both stay false and paging works immediately.

startSearch clears loadMorePending on purpose. A new first-page search replaces the list, so a page asked for under the previous search no longer has a meaning to hold on to. In practice, SwipeRefreshLayout does not let the pull gesture fire onRefresh while it is already refreshing. Two overlapping first-page searches from this screen are therefore unlikely, and the reset is a safety net rather than the main path.

One edge needs a note. If the presenter also calls didRefresh at the end of getMoreListModel, the flag is simply set false when it is already false. The held-back request is sent only when loadMorePending is true, which only happens during a search. There is also an existing race: a page request started just before a refresh can finish first and trigger didRefresh early, which stops the spinner and clears the flag a little too soon. That window exists today for the spinner, and I am not widening it. A page request started before the refresh and returning after it can still append, because I only prevent new page requests from starting during a search.

Two examples. First, a fragment built by the four-filter factory with bid 0, year "", mid "12" and modelCode "". Today init calls getListModel(0, "", "12", "") and the screen stays blank and static until getListModelDone fills it. With the new lines, the same call is made, the spinner turns until didRefresh, and the rows appear through the same replaceListModelSearchAdapter call. Second, a pull-to-refresh followed by a scroll to the bottom before the answer. Today getMoreListModel goes out at once, in parallel with getListModel. Afterwards, onLoadMore only sets loadMorePending, and getMoreListModel(bid, year, mid, modelCode) is sent after didRefresh has stopped the spinner. The extra page then follows the fresh first page.

Nothing else about the factories, the arguments or the presenter calls changes. The filters sent, the replace-versus-append split between getListModelDone and doneLoadMore, and the title and analytics handling stay as they are. The comments on init, didRefresh, onLoadMore and onRefresh need rewording so they describe the spinner and the deferral correctly.

A test should check three things. A fragment from the four-filter factory shows the spinner during its first search and stops it on didRefresh. An onLoadMore during a search triggers no getMoreListModel until didRefresh, and then exactly one. A fragment created with a result list starts with paging available and no spinner.

@@ -72,6 +72,12 @@
     private boolean canLoadMore = false;
     private UserDetail userDetail;
     private Preference preference;
+    // True from the moment a first-page search starts until the presenter reports the end of it
+    // through didRefresh.
+    private boolean searching = false;
+    // Set when the grid asks for another page while a first-page search is still running; that
+    // page is requested once the search has finished.
+    private boolean loadMorePending = false;
 
     private ArrayList<SearchListModelResponse> searchListModelResponses = new ArrayList<>();
 
@@ -142,11 +148,15 @@
         rvListModelResult.setHasFixedSize(true);
         rvListModelResult.setAdapter(listModelSearchAdapter);
         listModelSearchAdapter.setOnItemModelResultClick(this);
+        // A recreated view starts with no search in flight: a search started for an earlier view
+        // went to a presenter detached with that view and may never report back here.
+        searching = false;
+        loadMorePending = false;
         // Example: a fragment from the four-filter factory has no stored list, so it calls
-        // getListModel(bid, year, mid, modelCode). A fragment given three results skips the
-        // network and shows those three directly.
+        // getListModel(bid, year, mid, modelCode) with the spinner showing. A fragment given three
+        // results skips the network and shows those three directly.
         if (searchListModelResponses == null || searchListModelResponses.size() == 0) {
-            presenter.getListModel(bid, year, mid, modelCode);
+            startSearch();
         } else {
             listModelSearchAdapter.replaceListModelSearchAdapter(searchListModelResponses);
         }
@@ -162,6 +172,19 @@
                 userDetail.getData().getCheckAuthorization().getSearchResult().getViewDetail() == null) {
             rvListModelResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts a first-page search with the spinner showing. The presenter answers with didRefresh
+     * when the search ends, as a pull-to-refresh already relies on, which marks the search as
+     * finished and stops the spinner. A page request held back earlier is dropped, since the new
+     * first page replaces the list anyway.
+     */
+    private void startSearch() {
+        searching = true;
+        loadMorePending = false;
+        srlLayout.setRefreshing(true);
+        presenter.getListModel(bid, year, mid, modelCode);
     }
 
     @Override
@@ -212,12 +235,18 @@
 
     @Override
     public void didRefresh() {
-        // The spinner is stopped on the UI thread, so this works from any thread. srlLayout is
-        // checked because unbinding sets it to null.
+        // The search is marked finished and the spinner stopped on the UI thread, so this works
+        // from any thread. srlLayout is checked because unbinding sets it to null; a page held
+        // back during the search is only requested while the view still exists.
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            searching = false;
             if (srlLayout != null) {
                 srlLayout.setRefreshing(false);
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    presenter.getMoreListModel(bid, year, mid, modelCode);
+                }
             }
         });
     }
@@ -234,7 +263,12 @@
     @Override
     public void onLoadMore() {
         // Paging reuses the same four filters as the first search; the presenter decides whether
-        // more pages exist.
+        // more pages exist. While a first-page search is running the request is held back and
+        // sent from didRefresh, so a page of the old list cannot land on top of the new one.
+        if (searching) {
+            loadMorePending = true;
+            return;
+        }
         presenter.getMoreListModel(bid, year, mid, modelCode);
     }
 
@@ -242,7 +276,7 @@
     public void onRefresh() {
         // A pull-to-refresh reruns the first-page search, whose result replaces the list through
         // getListModelDone.
-        presenter.getListModel(bid, year, mid, modelCode);
+        startSearch();
     }
 
     @Override
